On a ferry planning page that is very wide but low, such as a split-screen window in landscape, the 2x2 card grid squeezes cards into flat strips. When the page is at least three times as wide as high, show all four cards side by side below the header so they stay readable.

The page knows two arrangements today: one column in portrait and a 2x2 grid below the header in landscape. Every landscape shape lands in the same else branch, however low the page is. The grid takes three gaps out of the width and splits the rest over two columns, but it also has to stack two rows under the header. On a low page that second row is what hurts: width is plentiful, height is not.

Take a page of 1500 by 500 with a gap of 16 and a header of 120. The grid has 1500-48 = 1452 for two columns, so 726 per card, and with three vertical gaps as well, which is probably how it counts, only 166 of height. In a single row the width is (1500-80)/4 = 355 and the height 500-120-32 = 348. The cards start at x 16, 387, 758 and 1129, the last one ends at 1484, and a gap of 16 remains at the right and at the bottom.

I put the new case between portrait and the grid and decide on the ratio, not on a pixel height, because pixel limits would mean something different on each screen density. Three to one is high enough that an ordinary landscape page of 1920 by 1080 keeps its grid, while the 1500 by 500 example, exactly on the limit, gets the row. Scaling the grid rows unevenly would not help, since both rows hold cards that need height. I keep the column's reading order from left to right, and the event card uses Center alignment because it gets a full-height cell here, not the short strip that portrait aligns to Bottom.

The class comment names only two layouts, so it has to mention the third. The adapter creates the page through newInstance and calls RefreshPage, and neither signature is affected. A test should pin the boundary: 1500 by 500 gives one row, 1499 by 500 still gives the grid. The inner arrangement of each card at about 355 by 348 still has to be checked on a device.

@@ -3,7 +3,8 @@
  * card and an event info card inside the inflated pagebase RelativeLayout. onCreateView creates
  * the cards and then calls RefreshPage, which fills them from static MGlobalPageData fields, so
  * RefreshPage needs the view to exist first. A layout change listener places the cards either in
- * one column (portrait) or in a 2x2 grid below the header (landscape). The two base cards share
+ * one column (portrait), in a 2x2 grid below the header (landscape) or in one row below the header
+ * (at least three times as wide as high). The two base cards share
  * the smaller of their header font sizes.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
@@ -128,6 +129,23 @@
                         EventInfoCard.Resize(x1,y1,ww1,h4, MCardEventInfoHandler.AlignMode.Bottom);
 
 
+                    } else if (ww >= 3*hh) {
+                        // Very wide and low page: two rows would leave only flat strips, so all
+                        // four cards stand in one row, in the same order as in portrait.
+                        int w4=(ww-5*SiftA)/4;
+                        int h4=hh-hh1-2*SiftA;
+                        int x1=SiftA;
+                        int y1=hh1+SiftA;
+
+                        HeaderCard.Resize(0,0,ww,hh1);
+                        BaseCard1.Resize(x1,y1,w4,h4);
+                        x1+=w4+SiftA;
+                        BaseCard2.Resize(x1,y1,w4,h4);
+                        x1+=w4+SiftA;
+                        FerryButtonCard.Resize(x1,y1,w4,h4);
+                        x1+=w4+SiftA;
+                        EventInfoCard.Resize(x1,y1,w4,h4, MCardEventInfoHandler.AlignMode.Center);
+
                     } else {
                         //w bokacna:
                         int w1=3*SiftA;
